A search hit records the first and last page of its range, but nothing answers the obvious questions about that range. Code that wants to know whether a hit covers a given page, or whether it touches a window of pages, has to repeat the start/end comparison itself. It also has to remember that the two numbers are stored exactly as set, so a range entered back to front gives wrong answers. The hit should answer both questions itself, regardless of the order of its stored pages, and without changing what it exposes as bean properties.

Today the page range is two plain int fields, pageNumberStart and pageNumberEnd, each with a getter and setter that read or write the field directly. The field comment says outright that the two values are stored as given and never compared with each other. The class comment says the bean holds no logic. So every caller that filters or groups hits by page has to write its own comparison. Each copy of that check also has to decide what to do when start is larger than end, because the setters accept that without complaint.

The need is a range check that lives with the range. I want two questions answered: does a single page fall inside the hit, and does the hit share at least one page with a given window. The second covers the case of showing hits for a page span, such as a chapter or a screen of a reader. The first covers jumping to a hit from a page number.

I keep the stored values as they are. Normalising in the setters would look tidy, but it changes what getPageNumberStart and getPageNumberEnd return after a back-to-front set, and serializers or callers may rely on reading back exactly what they wrote. Instead, two private helpers, firstPage and lastPage, take Math.min and Math.max of the stored pair, and the public checks are built on those. Math is in java.lang, so no import is needed.

The bean shape also matters. Getter-based tools find properties through no-argument get and is methods. The new public methods are containsPage(int) and overlapsPages(int, int). They take arguments and start with neither prefix, so they add no property. The helpers are private. JSON produced from this class therefore carries the same properties as before, and the existing accessors keep their exact behaviour. The list of hits that SearchResultList hands around is unaffected.

The bounds are inclusive on both sides, as a page range reads naturally. containsPage returns page >= firstPage() && page <= lastPage(). overlapsPages orders its own two arguments the same way, then applies the standard interval test: the other first page is no later than our last, and the other last page is no earlier than our first. Two ranges that only touch at one page therefore count as overlapping.

Take a hit with start 12 and end 15. Today there is no way to ask the bean anything; a caller reads 12 and 15 and compares them by hand. With the new code, containsPage(12) and containsPage(15) are true, containsPage(16) is false, overlapsPages(10, 12) is true because page 12 is shared, and overlapsPages(16, 20) is false. If the same hit was set back to front, start 15 and end 12, the getters still return 15 and 12. A naive page >= start && page <= end check in a caller would reject every page. The new containsPage(14) still returns true, because firstPage is 12 and lastPage is 15. overlapsPages(20, 16), with its arguments reversed, is false just like overlapsPages(16, 20).

One edge case is a hit whose pages were never set. Both ints stay 0, so the range is the single page 0. containsPage(0) is true, and any positive page is false. That is consistent with the fields' default and needs no special path. Pages are probably numbered from 1 elsewhere, so unset hits simply match nothing. Negative numbers are not rejected anywhere and are compared like any other int.

Both comments have to be mended. "It holds no logic" and "never compared with each other" become false once the checks exist. The new wording says the values are stored and returned unchanged and are only compared by the range checks. A test should pin down inclusive ends on both sides, a reversed stored range, reversed arguments to the overlap check, a window touching the range at exactly one page, a window entirely outside on either side, and that the getters still return the raw stored values after a reversed set.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one lesson-level search hit: ids and descriptions for lesson, module and
- * subject, a page range, a rank, a completion flag and the matching ContentSearchResults. It holds
- * no logic. Every accessor reads or writes one field directly, so object fields stay null and ints
- * stay 0 until set.
+ * subject, a page range, a rank, a completion flag and the matching ContentSearchResults. Every
+ * accessor reads or writes one field directly, so object fields stay null and ints stay 0 until
+ * set. The only logic is a pair of page-range checks, which read the stored page numbers without
+ * changing them.
  */
 package com.sw.advantage.model;
 
@@ -17,8 +18,9 @@
     private String moduleDescription;
     private String subjectDescription;
     /**
-     * Start and end pages of the hit's range; they are stored as given and never compared with
-     * each other.
+     * Start and end pages of the hit's range, both included. They are stored and returned as
+     * given and never reordered; only the page-range checks compare them, treating the smaller
+     * as the first page and the larger as the last, so a range set back to front still matches.
      */
     private int pageNumberStart;
     private int pageNumberEnd;
@@ -108,6 +110,23 @@
         this.pageNumberEnd = pageNumberEnd;
     }
 
+    /**
+     * Tells whether the given page lies within this hit's page range, both ends included.
+     */
+    public boolean containsPage(int page) {
+        return page >= firstPage() && page <= lastPage();
+    }
+
+    /**
+     * Tells whether this hit's page range shares at least one page with the range from
+     * fromPage to toPage, both ends included. The two bounds may be given in either order.
+     */
+    public boolean overlapsPages(int fromPage, int toPage) {
+        int otherFirst = Math.min(fromPage, toPage);
+        int otherLast = Math.max(fromPage, toPage);
+        return otherFirst <= lastPage() && otherLast >= firstPage();
+    }
+
     public boolean isLessonCompleted() {
         return isLessonCompleted;
     }
@@ -131,4 +150,12 @@
     public void setContent(ArrayList<ContentSearchResults> content) {
         this.content = content;
     }
+
+    private int firstPage() {
+        return Math.min(pageNumberStart, pageNumberEnd);
+    }
+
+    private int lastPage() {
+        return Math.max(pageNumberStart, pageNumberEnd);
+    }
 }
